The download progress notification doesn't behave like a real download indicator. Every progress report rebuilds and reposts it, even when the percentage hasn't changed. The user can swipe the bar away in the middle of a download. Values outside 0–100 are printed as they are, so an unknown size shows "(-1%)" and an overshoot shows more than 100%.

The progress notification should:
- stay in place while downloading,
- repost only when the shown percentage actually changes,
- cap overshoots at 100%,
- show an indeterminate bar without a percentage when progress is negative.

The finish and failure notifications should still replace it as they do today.

Right now `showProgressNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the icon, title, auto-cancel, a text of the downloading string plus "(" + progress + "%)", and a determinate bar of 100, then posts under `UPDATE_NOTIFY_ID`. Nothing marks the notification as ongoing, so during a download the user can dismiss it. The next report then brings it back, which looks erratic. Nothing compares the new value with what is already showing either. A downloader that reports on every buffer read may send the same percentage dozens of times in a row, and each report becomes a full rebuild and repost. The platform may rate-limit a burst like that, and on some devices the shade visibly flickers.

The raw `progress` also goes straight into both the text and the bar. For 42 the result is "(42%)" and a bar at 42 of 100, which is fine. For -1, which a downloader plausibly uses when the content length is unknown, the text reads "(-1%)" and the bar gets a negative value. For 120 the text reads "(120%)". None of these makes sense to a user.

`makeSureViews()` is an empty private method that is already called at the top of the progress and error methods. Its name and call sites suggest it was meant to set up the notification's reusable parts once. I'll give it that job: on first use it creates one progress builder with the icon, application label, auto-cancel off, `setOngoing(true)` and `setOnlyAlertOnce(true)`. Later progress reports only change the text and bar on that builder and post it again.

Only-alert-once matters because the builder is reposted with the same id. Without it, any sound or vibration the channel might carry could fire again on each repost.

I considered keeping the fresh builder per call and just adding `setOngoing(true)`. That would fix the swipe problem but not the churn, and it would leave `makeSureViews()` as dead scaffolding. Reusing one builder also puts the fixed parts of the progress notification in one place.

For the churn, I'll keep the last value posted in a field, `mLastProgress`. It starts at a sentinel `NO_PROGRESS` set to `Integer.MIN_VALUE`, which no real report can equal. The incoming value is normalised first: anything negative becomes -1, meaning unknown, and anything above 100 is capped with `Math.min`. If the normalised value equals `mLastProgress`, the method returns without posting.

So the sequence 42, 42, 43 posts twice instead of three times, and a run of -1 reports posts once. For a shown value of -1, the text is the plain downloading string with no parentheses, and the bar is `setProgress(0, 0, true)`, the indeterminate form. For 120 the text becomes "(100%)" and the bar sits at 100 of 100. For 42 the output is the same as today: "(42%)" and a bar at 42 of 100.

The finish and error notifications keep their own fresh builders, so they are not ongoing. When either one is posted under `UPDATE_NOTIFY_ID`, it replaces the ongoing progress notification entirely. That means the result of a download can still be dismissed, which is the current behaviour. Both methods must also reset `mLastProgress` to `NO_PROGRESS`. Otherwise a later download that starts by reporting the same value the previous one ended on, typically 100, would be silently skipped and no progress bar would appear.

In `showErrorNotification` the `makeSureViews()` call is now wrong. It would create the progress builder as a side effect of reporting a failure. The error path never used anything from it, so I'll drop that call. The finish method never called it and stays that way.

Callers keep the same API. `UpdateManager` still constructs the class with a `Context`, and `APKDownloadReceiver` still cancels with `UCNormalUpdateNotify.UPDATE_NOTIFY_ID`, which does not change. One edge case comes from that external cancel: if the receiver cancels mid-download, `mLastProgress` still holds the old value. A report with exactly that value would be skipped until the percentage moves. The next distinct value reposts, so at worst the bar returns one step later. I accept that rather than querying the manager for active notifications.

The class comment currently says the progress notification has no tap action. That stays true, but it should also say that the notification is ongoing, that repeated percentages are not reposted, and how out-of-range values are shown. I'll extend it. The example comment in the progress method moves with the code, and I'll add the unknown-size case to it.

`NotificationCompat.Builder` in the support library already provides `setOngoing`, `setOnlyAlertOnce` and the three-argument `setProgress`, so no new import is needed. `Math.min` is standard.

A test should pin down the following:
- Two consecutive reports of 42 post once.
- 42 then 43 post twice.
- -1 produces the plain text with an indeterminate bar.
- 150 shows "(100%)".
- After a finish notification, a fresh report of 100 posts again.
- After an error notification, a report of 0 posts.

@@ -4,7 +4,9 @@
  * replaces the one before: progress updates overwrite each other, and finish or failure replaces
  * the progress bar. Tapping the finish notification broadcasts DOWNLOAD_COMPLETE with the APK path
  * and version code, and tapping the failure one broadcasts DOWNLOAD_FAIL with the whole version
- * info. The progress notification has no tap action.
+ * info. The progress notification has no tap action; it is ongoing, so it cannot be swiped away
+ * mid-download, and it is only reposted when the shown percentage changes. A negative progress is
+ * shown as an indeterminate bar without a percentage, and values above 100 are capped at 100.
  */
 package com.ralsadex.update.base.impl;
 
@@ -30,6 +32,14 @@
     NotificationManager mNotificationManager;
 
     /**
+     * Marks that no progress value has been posted since the last finish or failure.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private NotificationCompat.Builder mProgressBuilder;
+    private int mLastProgress = NO_PROGRESS;
+
+    /**
      * Caches the notification manager and application info, so each report only builds and posts.
      */
     public UCNormalUpdateNotify(Context context) {
@@ -39,8 +49,21 @@
         applicationInfo = mContext.getApplicationInfo();
     }
 
+    /**
+     * Builds the progress notification once; later progress reports only change its text and bar.
+     */
     private void makeSureViews() {
-
+        if (mProgressBuilder != null) {
+            return;
+        }
+        mProgressBuilder = new NotificationCompat.Builder(mContext);
+        mProgressBuilder.setSmallIcon(applicationInfo.icon);
+        mProgressBuilder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
+        mProgressBuilder.setAutoCancel(false);
+        // Ongoing keeps the bar from being swiped away mid-download; alerting once keeps each
+        // repost from sounding or vibrating again.
+        mProgressBuilder.setOngoing(true);
+        mProgressBuilder.setOnlyAlertOnce(true);
     }
 
     ApplicationInfo applicationInfo = null;
@@ -64,13 +87,13 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
+        // This replaces the ongoing progress notification, so the next download starts afresh.
+        mLastProgress = NO_PROGRESS;
         mNotificationManager.notify(UPDATE_NOTIFY_ID, mBuilder.build());
     }
 
     @Override
     public void showErrorNotification(NewVersionInfo info, int err) {
-        makeSureViews();
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 mContext);
         mBuilder.setSmallIcon(applicationInfo.icon);
@@ -87,25 +110,35 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
+        // This replaces the ongoing progress notification, so the next download starts afresh.
+        mLastProgress = NO_PROGRESS;
         mNotificationManager.notify(UPDATE_NOTIFY_ID, mBuilder.build());
     }
 
     @Override
     public void showProgressNotification(NewVersionInfo info, int progress) {
+        // A negative progress means the total size is unknown; anything above 100 is capped.
+        int shown = progress < 0 ? -1 : Math.min(progress, 100);
+        if (shown == mLastProgress) {
+            // The bar already shows this value, so reposting would only add churn.
+            return;
+        }
+        mLastProgress = shown;
         makeSureViews();
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                mContext);
-        mBuilder.setSmallIcon(applicationInfo.icon);
-        mBuilder.setContentTitle(applicationInfo.loadLabel(mContext.getPackageManager()));
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentText(mContext
-                .getString(R.string.notification_downloading) + "(" + progress + "%)");
-        // Example: progress 42 shows the downloading text followed by (42%) and a determinate bar
-        // at 42 of 100.
-        mBuilder.setProgress(100, progress, false);
+        String text = mContext.getString(R.string.notification_downloading);
+        if (shown < 0) {
+            // Example: progress -1 shows the plain downloading text and an indeterminate bar.
+            mProgressBuilder.setContentText(text);
+            mProgressBuilder.setProgress(0, 0, true);
+        } else {
+            // Example: progress 42 shows the downloading text followed by (42%) and a determinate
+            // bar at 42 of 100.
+            mProgressBuilder.setContentText(text + "(" + shown + "%)");
+            mProgressBuilder.setProgress(100, shown, false);
+        }
 
-        mNotificationManager.notify(UPDATE_NOTIFY_ID, mBuilder.build());
+        mNotificationManager.notify(UPDATE_NOTIFY_ID, mProgressBuilder.build());
     }
 
 }
